The notification badge prints the raw count, so a large backlog such as 150 shows as "150". That widens the badge and crowds the icon it sits on. Large counts should be capped in the usual way, showing "99+" by default. Callers should be able to choose a different cap or turn the cap off. Small counts must look exactly as they do today.

Today the kind-0 branch of `invoke` renders `String.valueOf(i)` straight into `TextKt.Text__4IGK_g`, where `i` is the `count` field. Nothing limits the width of that text. The other branch only checks `i > 0` before it builds a `Badge` with a fresh `new BadgeContent(i, 0)`. Any positive count reaches the badge body unchanged. A count of 5 renders "5", and a count of 150 renders "150" inside a shape meant for one or two glyphs.

The cap belongs with the count, so I want it carried as a third field, `maxCount`, next to `kind` and `count`. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a default of 99, which keeps every present `new BadgeContent(i, k)` call compiling. Formatting goes into one small static helper, `label(count, maxCount)`, that the kind-0 branch calls in place of `String.valueOf(i)`. I considered hard-coding the 99 inside the Text call. That would give callers no way to choose another cap, and it would split the rule from the field that should travel with it.

The BadgedBox branch builds its own kind-0 instance. If it kept calling the two-argument constructor, any custom cap set on the outer instance would be dropped silently and the inner body would fall back to 99. So that call must pass `this.maxCount` through. The header comment says kind 0 "shows count as text" and that the slot passes "the same count". I will widen both phrases so they mention the cap and that `maxCount` is forwarded too. The constructor's Javadoc about the reversed (count, kind) order stays correct as written. I will only add a line about the new default.

The edge cases depend on exact comparisons. The cap applies only when `count > maxCount`, so a count of exactly 99 still reads "99" and 100 reads "99+". A `maxCount` of zero or below turns the cap off, because the helper tests `maxCount > 0` first. That gives callers an explicit way to get the old uncapped text. Negative and zero counts never reach the body through the BadgedBox branch, since `i > 0` still guards it. A kind-0 instance created directly with a negative count still prints that number, because a negative count never exceeds a positive cap. The `(intValue & 81) == 16` skip test and the trace calls stay as they are.

A test should fix down the helper's boundaries. With the default cap, 5 gives "5", 99 gives "99", 100 gives "99+" and 150 gives "99+". With a cap of 9, 10 gives "9+". With a cap of 0, 150 gives "150". A second check should confirm that a default-kind instance made with a cap of 9 passes that cap to its inner body. With that cap, a count of 12 should render "9+" rather than "12" or "99+". The caller-visible change is that counts above 99 now read "99+" by default where they used to print in full.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric badge in one of two roles chosen by kind. Kind 0 is the badge body and shows
- * count as text inside the Badge row scope. Any other kind is the BadgedBox badge slot: it builds
- * a Badge only when count is positive and passes it a new kind-0 instance with the same count.
+ * count as text inside the Badge row scope, or maxCount followed by "+" once count exceeds it.
+ * Any other kind is the BadgedBox badge slot: it builds a Badge only when count is positive and
+ * passes it a new kind-0 instance with the same count and maxCount.
  * Both branches return Unit and skip their work when the composer allows skipping.
  */
 package unnamed;
@@ -17,15 +18,32 @@
 public final class BadgeContent extends Lambda implements ComposeFunction3 {
     public final int kind;
     public final int count;
+    public final int maxCount;
+
+    /** Largest count shown in full before the badge switches to "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     /**
      * Arguments arrive as (count, kind), the reverse of the field order, so new BadgeContent(i, 0)
-     * means count i with kind 0.
+     * means count i with kind 0. The cap defaults to DEFAULT_MAX_COUNT.
      */
     public BadgeContent(int i, int i2) {
+        this(i, i2, DEFAULT_MAX_COUNT);
+    }
+
+    /** Same as the two-argument form, with an explicit cap; a cap below 1 shows every count. */
+    public BadgeContent(int i, int i2, int i3) {
         super(3);
         this.kind = i2;
         this.count = i;
+        this.maxCount = i3;
+    }
+
+    private static String label(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -46,7 +64,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1445107268, intValue, -1, "com.dalralia.wallet.ui.MainScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:278)");
                     }
-                    TextKt.Text__4IGK_g(String.valueOf(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(label(i, this.maxCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -67,7 +85,7 @@
                     // A zero or negative count adds no Badge at all, so nothing is shown rather
                     // than a "0"; a count of 5 yields a Badge whose kind-0 body renders "5".
                     if (i > 0) {
-                        BadgeKt.Badge_eopBjH0(null, WalletThemeKt.brandPrimary, WalletThemeKt.onPrimaryLight, ComposableLambdaKt.composableLambda(composer2, -1445107268, true, new BadgeContent(i, 0)), composer2, 3504, 1);
+                        BadgeKt.Badge_eopBjH0(null, WalletThemeKt.brandPrimary, WalletThemeKt.onPrimaryLight, ComposableLambdaKt.composableLambda(composer2, -1445107268, true, new BadgeContent(i, 0, this.maxCount)), composer2, 3504, 1);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
